The change-password screen tests leave real gaps. The save button is only checked while fields are being filled, never when a filled field is emptied again. The only length rejection is a password that is too short, although the screen's rule also has an upper length bound and requires both letters and digits. Nothing checks that rejected attempts leave the account's password untouched, or that the screen accepts a corrected second attempt after the server refuses one. Cover these paths so regressions in validation or recovery are caught.

The first test fills the three password fields one by one and checks that save becomes clickable only once the confirm field has text. That covers the way in and not the way out. A TextWatcher that enables the button but never disables it would pass, yet it would let a user empty the old password after filling everything and still tap save. The header comment already promises that save only takes clicks once every field has text, so the test should pin down the converse as well.

For that I walk over the three field ids with the button enabled. For each one I keep the current text, empty the field, assert the button is not clickable, put the text back and assert it is clickable again. Restoring it each time means the later eye and save steps see the same state they see today. I pass the id as the assertion message, so a failure names the field without the test needing one block per field. I read the text back from the field instead of repeating "abc12345" and "xyz789", which keeps the loop correct if the values above change.

The second test feeds rows of old, new and confirm values and reads ShadowToast.getTextOfLatestToast() after each click. There is a quiet weakness here. The latest toast is whatever was shown last, possibly by an earlier row. Today the three rows expect three different texts, so a click that shows nothing would still fail the comparison. Once I add rows that share the length message, a row that produced no toast at all would pass by reading the previous row's toast. So before each click I call ShadowToast.reset() and then assert that ShadowToast.shownToastCount() is exactly one. The count also catches a click that toasts twice, for example one message from the screen and then a second from an answer it should never have asked for. I join the row's values as the message so a failing row is easy to spot.

The new rows follow the text the screen itself shows, "新密码长度必须为为6-8位，包含英文和数字". Today only "xyz" (three characters) is tried. I add "xyz123456", which has nine characters and is one past the upper bound. I also add "xyzabc", which has a valid length but no digit, and "123456", which has a valid length but no letter. All three expect that same message. Each row also asserts that the activity is not finishing, because a local rejection that closed the screen would look like success to the user.

I thought about checking the letter and digit rule more loosely, for example by asserting only that some toast appears. But the message is the contract the user reads, and the other rows already compare exact texts. I keep the exact comparison.

The row comment lists what the rows cover, so it has to be rewritten to name the new rows. The file header also says three inputs are rejected locally. Once there are six, that sentence is false, and the header must also mention the emptied-field check and the retry.

The biggest gap is at the end. After the server refuses "wrong123", the test asserts only the toast and that the screen stays. It never shows that the refusal left the password as it was, or that the screen still works after a refusal. A presenter that leaves a request flag stuck after an error, or clears its state, would strand the user on a screen that never saves again.

One way to check the password is to log in again from the test while the activity is open. I avoid that. I cannot be sure what a fresh login does to the session the activity sends its change under, and a failed login attempt might disturb it further. The screen can answer the question itself. I fill the fields again with the correct old password "abc12345" and a new password "xyz12345", reset the toasts, click save, and wait for a::isFinishing as the first test does. The server only accepts "abc12345" as the old password while the account still has it. So a successful retry shows that neither the local rejections nor the server's refusal changed the password, and that the screen can send again after an error. If the refusal had somehow stored "xyz789", the retry would get "旧密码错误" and never finish, and waitFor would fail.

Choosing "xyz12345" gives a second benefit. It has eight characters, the longest the rule allows, while the first test saves the six-character "xyz789". Between them both ends of the accepted range go through a real save. With the present rows "xyz" is rejected and no new password longer than six characters is tried. With the new rows "xyz123456" is rejected locally with the length message and "xyz12345" is accepted by the server.

After the retry I check the account the way the first test does: the old password is refused with "账号或密码错误" and the new one logs in. That try and catch block would otherwise be copied, so I move it into a static helper that takes the phone number and password and replace the inline block with a call. The assertions inside stay the same: the cause must be a CommonApi.APIException with that message. The fail message now names the password, which stays accurate for both callers. Since fail throws an AssertionError and not a RuntimeException, the catch still cannot swallow it.

The second test now needs the phone number, so it keeps the value loginNewMember() returns, as the first test does. Apart from the renewed comments, the first test's eye checks and its save stay as they are. The emptied-field loop ends with every field holding its original text, so the later click on btn_save sends the same values as today. One thing that probably holds but still has to be checked is that a refused save leaves the button usable and the presenter ready for another request. If it does not, the new retry is exactly what will expose that.

@@ -2,9 +2,11 @@
  * Drives the change-password screen under Robolectric against the test API server. Each test
  * creates a fresh account in the server's state, logs it in, opens the activity, types into the
  * three password fields and clicks views. The first test checks that save only takes clicks once
- * every field has text, that the eye controls switch each field's transformation and icon, and
- * that after saving the server accepts only the new password. The second test feeds three inputs
- * the screen rejects by itself, then a wrong old password that only the server can refuse.
+ * every field has text and loses them when any field is emptied again, that the eye controls
+ * switch each field's transformation and icon, and that after saving the server accepts only the
+ * new password. The second test feeds six inputs the screen rejects by itself, each with exactly
+ * one toast, then a wrong old password that only the server can refuse, and finally a corrected
+ * retry on the same screen that succeeds because the password was never changed.
  */
 package cn.belviria.mcb.ui.modifypwd;
 
@@ -73,6 +75,19 @@
         return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private static void assertLoginRefused(String phone, String password) {
+        try {
+            // loginMember throws when the server refuses, so reaching fail() means the password
+            // still worked.
+            TestApi.loginMember(phone, password);
+            fail("the password " + password + " still logs in");
+        } catch (RuntimeException e) {
+            // blockingFirst wraps the checked APIException.
+            assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof CommonApi.APIException);
+            assertEquals("账号或密码错误", e.getCause().getMessage());
+        }
+    }
+
     @Test
     public void afterAChangeOnlyTheNewPasswordLogsIn() {
         String phone = loginNewMember();
@@ -83,6 +98,16 @@
         assertFalse(a.findViewById(R.id.btn_save).isClickable());
         ((EditText) a.findViewById(R.id.et_new_confirm_pwd)).setText("xyz789");
         assertTrue(a.findViewById(R.id.btn_save).isClickable());
+        // Emptying any one field again takes the clicks away, and giving its text back restores
+        // them, so every field ends as it was filled above.
+        for (int id : new int[] {R.id.et_old_pwd, R.id.et_new_pwd, R.id.et_new_confirm_pwd}) {
+            EditText field = a.findViewById(id);
+            String text = field.getText().toString();
+            field.setText("");
+            assertFalse(String.valueOf(id), a.findViewById(R.id.btn_save).isClickable());
+            field.setText(text);
+            assertTrue(String.valueOf(id), a.findViewById(R.id.btn_save).isClickable());
+        }
 
         // The eyes show and hide each field; the confirm field's eye is its image.
         EditText confirm = a.findViewById(R.id.et_new_confirm_pwd);
@@ -102,38 +127,39 @@
         // was accepted.
         TestApi.waitFor(a::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        try {
-            // loginMember throws when the server refuses, so reaching fail() means the old
-            // password still worked.
-            TestApi.loginMember(phone, "abc12345");
-            fail("the old password still logs in");
-        } catch (RuntimeException e) {
-            // blockingFirst wraps the checked APIException.
-            assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof CommonApi.APIException);
-            assertEquals("账号或密码错误", e.getCause().getMessage());
-        }
+        assertLoginRefused(phone, "abc12345");
         // No exception here means the new password is accepted.
         TestApi.loginMember(phone, "xyz789");
     }
 
     @Test
     public void thePresenterChecksBeforeSending() {
-        loginNewMember();
+        String phone = loginNewMember();
         ModifyPwdActivity a = open();
         // Each row holds old, new and confirm values and the expected toast. The rows cover an old
-        // password of spaces only, a new password that is too short, and a confirmation that
-        // differs in its last character.
+        // password of spaces only, a new password that is too short, one that is one character too
+        // long, one without digits, one without letters, and a confirmation that differs in its
+        // last character.
         String[][] cases = {
                 {"   ", "xyz789", "xyz789", "请输入旧密码"},
                 {"abc12345", "xyz", "xyz", "新密码长度必须为为6-8位，包含英文和数字"},
+                {"abc12345", "xyz123456", "xyz123456", "新密码长度必须为为6-8位，包含英文和数字"},
+                {"abc12345", "xyzabc", "xyzabc", "新密码长度必须为为6-8位，包含英文和数字"},
+                {"abc12345", "123456", "123456", "新密码长度必须为为6-8位，包含英文和数字"},
                 {"abc12345", "xyz789", "xyz780", "两次新密码不一致"},
         };
         for (String[] c : cases) {
             fill(a, c[0], c[1], c[2]);
+            // Several rows share a message, so the toasts are cleared first; otherwise a click
+            // that showed nothing would pass by reading the previous row's toast.
+            ShadowToast.reset();
             click(a, R.id.btn_save);
             // The toast is read right after the click with no wait on the server, so these checks
-            // must run on the screen itself.
-            assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            // must run on the screen itself, which shows exactly one toast and stays open.
+            String row = String.join("/", c);
+            assertEquals(row, 1, ShadowToast.shownToastCount());
+            assertEquals(row, c[3], ShadowToast.getTextOfLatestToast());
+            assertFalse(row, a.isFinishing());
         }
         // The server's refusal is shown and the screen stays.
         fill(a, "wrong123", "xyz789", "xyz789");
@@ -141,5 +167,18 @@
         // The server's answer is asynchronous, so the test polls until its toast appears.
         TestApi.waitFor(() -> "旧密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
+
+        // The same screen takes a corrected second try. The server only accepts abc12345 as the
+        // old password while it is unchanged, so this success shows that neither the rejections
+        // above nor the refusal changed it. The new password has eight characters, the longest
+        // the screen allows.
+        fill(a, "abc12345", "xyz12345", "xyz12345");
+        ShadowToast.reset();
+        click(a, R.id.btn_save);
+        TestApi.waitFor(a::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertLoginRefused(phone, "abc12345");
+        // No exception here means the new password is accepted.
+        TestApi.loginMember(phone, "xyz12345");
     }
 }
